Lists can be saved through the preferences helper but not read back properly. Saving a list writes a JSON array, but the only typed read takes a single class, which cannot carry the element type. Callers get loosely typed elements or must parse the JSON themselves. Favorites-style properties also need a plain way to add one entry, optionally capped in size, and to remove one entry without rewriting the list by hand. The helper should read such lists back with real element types, fall back to an empty list, and support adding and removing single items.

The helper stores scalars directly and everything else as JSON text. For arbitrary objects, `put(Object)` serializes through GsonHelper and `get(..., Class<T>)` reads back through GsonHelper by class. Lists are handled separately: `put(Context, Property, List<T>)` serializes with a plain `new Gson()` and writes the result with `putString`. That makes lists write-only. Nothing in the file reads a list back with its element type.

The cause is erasure. The read path only takes a `Class<T>`. The closest call a caller can make is `get(ctx, property, List.class)`, and a raw `List.class` says nothing about what the elements are. A JSON parser given only that has no element type to build. Objects probably come back as generic maps rather than the caller's model class. On top of that, the read goes through GsonHelper while the write went through plain Gson, so the two sides may not even share configuration. Properties like FAVORITE_RIDS and FAVORITE_LOCATIONS look like lists. Today every such caller probably parses the JSON itself or copies it into another form.

I want one read method that matches the existing List write, and then two small helpers for the common edits: append one item and remove one item. Both helpers should read through the new method and write back through the existing List overload. That way the stored format stays exactly what `put(List)` already produces, a plain Gson JSON array under the same key. Nothing already saved on a device changes shape.

For the element type I use an array class, such as `Foo[].class`, rather than a Gson `TypeToken` or a `java.lang.reflect.Type` parameter. An array class keeps its component type at runtime. `Gson.fromJson(String, Class)` is the same call shape the library has always had. Callers need no extra import and do not have to build a parameterized type. The method then copies the array into a new `ArrayList`. `Arrays.asList` alone would give a fixed-size view, and the helpers need to add and remove. It is also reasonable for callers to expect a list they can change. So `getList` returns a fresh mutable list, never null.

The read parses with a plain `new Gson()`, deliberately not GsonHelper. That mirrors the List overload of `put`, so whatever the write emits, the read understands. I say this in the new method's javadoc and in the `put(List)` javadoc. Someone looking at either side should see that they pair up.

There are several failure cases, and all of them should give an empty list. First, an absent key: `has()` already reports false for a missing or empty string, so I check that first and return the empty list without parsing. Second, the literal text "null": Gson returns a null array for it, and I skip the copy. Third, malformed or mismatched JSON, such as an object where an array is expected: Gson throws `JsonSyntaxException`, which I catch so the method returns the still-empty list. Fourth, a key that holds an int or boolean rather than a string: `getString` would throw a ClassCastException from inside `has()`. That is the same as what `get(Class)` does today, and it is a programming error rather than a data problem, so I do not mask it. Null elements inside the array survive the copy unchanged.

`addToList` takes the item, the array class and a `maxSize`. It reads the current list, appends at the end, and trims from the front while the size is above `maxSize`, so the oldest entries go first. A `maxSize` of zero or less means no cap, so callers that only want to append pass 0. The trim uses `items.remove(0)`. The literal is an `int`, so this resolves to index removal even when T is Integer. I want that detail to stay correct. The write-back calls `put(context, property, items)`. Because `items` is declared as `List<T>`, the List overload is the most specific match and wins over `put(Object)`, as the existing javadoc already explains. The value therefore goes through plain Gson, not GsonHelper.

`removeFromList` removes every entry equal to the item by `equals()` and reports whether anything went. It loops on `items.remove(item)`, which is `remove(Object)` because `item` has the type variable T. It writes only when something was removed, so a miss leaves the stored text exactly as it was. If the model class does not override `equals`, only the same instance matches. A freshly parsed list never contains the caller's instance, so removal would find nothing. This belongs in the caller's model rather than here, so I only state the `equals()` dependency in the javadoc.

One behaviour worth pinning down: removing the last entry stores "[]", not an absent key. `has()` counts only empty strings as absent, so it then reports true for that property. I considered deleting the key when the list empties. But `put(List)` with an empty list already stores "[]" today, and the two paths should agree. So I keep it and extend the comment in `has()` to say that a stored empty list counts as present. `getList` of "[]" is an empty list either way, so readers using the new method see no difference.

One more edge: when the stored value is unreadable, `getList` returns an empty list. `addToList` then writes back a list holding just the new item, which replaces the broken text. I think that is the right outcome, because the old value could not be read by anything. `removeFromList` on unreadable data removes nothing and so writes nothing, which leaves the broken value alone.

Take a stored value of ["a","b"]. Under the present code, the only read is `get(ctx, p, List.class)`, which yields a raw List built by whatever GsonHelper does with it. With String elements that happens to look right, but with model objects the elements are probably maps, not the model. Under the new code, `getList(ctx, p, String[].class)` returns a mutable ArrayList holding "a" and "b". `addToList(ctx, p, "c", String[].class, 2)` appends "c" to get three entries, drops "a", and stores ["b","c"]. `removeFromList(ctx, p, "b", String[].class)` then returns true and stores ["c"]. Calling it again with "b" returns false and writes nothing.

Nothing existing changes behaviour. `put(List)`, `get(Class)`, `has()` and `remove()` keep their bodies. Only comments around them grow to point at the new read and to note the "[]" case. The Property keys stay as they are. The callers that read DRIVER_PROFILE or RIDE by class, check CONFIG or RIDE with `has`, or remove ACTION keep compiling and getting the same results. The new code needs `ArrayList`, `Arrays` and Gson's `JsonSyntaxException`, so those imports join the existing Gson and List imports. I also revise the class header comment: it currently describes only the class-based read path and needs to mention lists and their plain-Gson round trip.

A test should cover these points. A list written with `put(List)` must come back from `getList` equal, element for element, with the right element type. `getList` must give an empty, mutable list for an absent key, for "", for "null", and for a JSON object. The `maxSize` cap must drop from the front, and 0 must leave the list unbounded. `removeFromList` must return false and leave the stored string byte-identical when nothing matches. And after the last entry is removed, the stored value must be "[]" with `has()` true.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file, where each key comes from
  * the Property enum. Strings, ints and booleans go straight to the preferences. Other objects are
  * stored as JSON strings through GsonHelper and read back by class, and has() tests whether a
- * non-empty string is stored. All writes use apply(), so they are asynchronous, but the in-memory
- * values are visible to the next read at once.
+ * non-empty string is stored. Lists are stored as JSON arrays with a plain Gson instance and read
+ * back by array class with getList(), which keeps the element type; single items can be appended,
+ * with an optional size cap, or removed without rewriting the list by hand. All writes use apply(),
+ * so they are asynchronous, but the in-memory values are visible to the next read at once.
  */
 package com.tornevo.carpino.tools;
 
@@ -12,8 +14,11 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevo.carpino.Constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SharedPreferencesHelper implements Constants {
@@ -59,7 +64,8 @@
 
     /**
      * Reads the raw JSON, or "" when the key is absent, and hands it to GsonHelper to build an
-     * instance of tClass.
+     * instance of tClass. tClass cannot carry a List's element type, so lists written by the List
+     * overload of put() are read back with getList() instead.
      */
     public static <T> T get(@NonNull Context context, @NonNull SharedPreferencesHelper.Property property, @NonNull Class<T> tClass) {
         return GsonHelper.fromJson(get(context, property, ""), tClass);
@@ -82,7 +88,7 @@
 
     public static boolean has(@NonNull Context context, @NonNull SharedPreferencesHelper.Property property) {
         // Only meaningful for properties stored as strings or JSON. An empty string counts as
-        // absent.
+        // absent, but a stored empty list ("[]") counts as present.
         return get(context, property, "").length() > 0;
     }
 
@@ -104,7 +110,8 @@
 
     /**
      * A List argument picks this overload over put(Object) because it is more specific. It
-     * serializes with a plain Gson instance, not GsonHelper.
+     * serializes with a plain Gson instance, not GsonHelper. Read the list back with getList(),
+     * which parses with the same plain Gson.
      */
     public static <T> void put(Context context, @NonNull Property property, List<T> items) {
         Gson gson = new Gson();
@@ -115,6 +122,58 @@
     }
 
     /**
+     * Reads a list stored by the List overload of put() and returns it as a new mutable list. The
+     * element type is given as an array class, such as Foo[].class, because a List's element type
+     * is lost at runtime. An absent, empty, "null" or unparsable value gives an empty list. Parsing
+     * uses a plain Gson instance, the same as the List overload of put().
+     */
+    @NonNull
+    public static <T> List<T> getList(@NonNull Context context, @NonNull Property property, @NonNull Class<T[]> arrayClass) {
+        List<T> items = new ArrayList<>();
+        if (!has(context, property)) return items;
+        try {
+            T[] array = new Gson().fromJson(get(context, property, ""), arrayClass);
+            if (array != null) items.addAll(Arrays.asList(array));
+        } catch (JsonSyntaxException e) {
+            return items;
+        }
+        return items;
+    }
+
+    /**
+     * Appends item to the list stored under property and writes the whole list back. When maxSize
+     * is positive, the oldest entries are dropped so that at most maxSize remain; zero or less
+     * means no limit. An unreadable stored value is replaced by a list holding only item.
+     */
+    public static <T> void addToList(@NonNull Context context, @NonNull Property property, @NonNull T item,
+                                     @NonNull Class<T[]> arrayClass, int maxSize) {
+        List<T> items = getList(context, property, arrayClass);
+        items.add(item);
+        if (maxSize > 0) {
+            while (items.size() > maxSize) {
+                items.remove(0);
+            }
+        }
+        put(context, property, items);
+    }
+
+    /**
+     * Removes every entry equal to item, by equals(), from the list stored under property and
+     * returns whether anything was removed. Nothing is written when no entry matches. Removing the
+     * last entry stores an empty list, so has() still reports the property as present.
+     */
+    public static <T> boolean removeFromList(@NonNull Context context, @NonNull Property property, @NonNull T item,
+                                             @NonNull Class<T[]> arrayClass) {
+        List<T> items = getList(context, property, arrayClass);
+        boolean removed = false;
+        while (items.remove(item)) {
+            removed = true;
+        }
+        if (removed) put(context, property, items);
+        return removed;
+    }
+
+    /**
      * Each constant's string is the stored preference key. Changing a string leaves existing data
      * under the old key, where it can no longer be read.
      */
